The home screen picks its area once per load: guests get area "0", and logged-in users get their stored area. That area decides which flash-sale items and recommended products appear. If the user logs in, logs out or changes area on another screen and then comes back, the home screen still shows the old area's offers and prices until they pull to refresh.

Returning to the screen should reload everything by itself when the area no longer matches the one last loaded. It should not reload when nothing changed, and it must never show rows twice.

Today the area is worked out at the top of getData. If the login flag is false, id_area becomes "0". Otherwise it becomes the stored area from SharedPrefManager. The flash sale and recommendation POSTs then send that value as id_area. The value is read only when getData runs. In this fragment, getData runs in two situations: once from the swl.post runnable when the view is created, and again from the pull-to-refresh listener. So the area is frozen at the moment of the last load.

That is the gap. The navigation listeners send the user to other activities, such as login for a guest, order history, search, new and discounted products, and the full flash sale list. The fragment stays alive underneath and comes back through onResume. A guest who taps the notification entry, logs in and returns still sees the "0" catalogue. A logged-in user whose stored area changes elsewhere sees offers priced for the old area. Nothing in the current lines reacts to this.

The wanted behaviour is narrow. On resume, the fragment should compare the area its last load used with the area the login state gives now, and reload only when they differ. Reloading on every resume would refetch six feeds each time the user backs out of a product page. It would also flash the spinner and reset the carousel for no reason. The comparison keeps today's behaviour whenever nothing has changed.

A reload has to empty the lists first. Every response callback appends to its field list, and every one except the slider's builds a new adapter over it. The onRefresh listener already does the full reset: it clears the six lists, sets the carousel page count to 0, detaches the five adapters and calls getData. I move that body into a private reloadData method. onRefresh and the new onResume check both call it, so the two paths cannot drift apart and neither can append a second copy of the rows. I keep the comments about why the page count is reset after dataSlider is emptied, and why adapters are detached, with the lines they explain.

The area rule itself moves into a small currentArea method. It returns "0" when getSPSudahLogin() is false and getSpIdarea() otherwise. getData assigns id_area from it, and onResume compares against it. With two readers, one method keeps the guest default and the logged-in branch in a single place. This way, the check and the request can never disagree about what the area "is". The POST bodies do not change: the same key is sent with the same values as before.

id_area itself serves as the record of what the last load sent, so I need no separate field. getData writes it synchronously before firing any request. Once getData has run, id_area already equals currentArea(), so an onResume that follows a fresh load finds nothing to do.

The first resume needs care. onCreateView posts getData to swl, and the runnable probably runs after onResume on first show, because it waits for the layout pass. At that point id_area is still null on a new instance, and onResume skips when it is null. Without that check, the first resume would reload, and then the posted getData would load again on top. The rows would be appended twice, since the posted call does not clear anything.

View recreation is the sharper version of the same problem. If the fragment's view is destroyed and rebuilt while the instance survives, id_area still holds the old value. onCreateView builds fresh empty lists and posts getData. If the area changed meanwhile, onResume would see a mismatch and call reloadData, and then the posted getData would append a second set. So onCreateView sets id_area back to null next to the list initialisations. Then onResume waits for the posted load to record the area. The loads MainActivity creates through new BerandaFragment() are unaffected either way, because a new instance starts with null.

Take a guest first. The first load sends id_area "0" to list_flashsale.php and list_produk_rekomendasi.php. The guest goes to login, logs in, and the stored area is "3". Under the current lines, coming back leaves the flash row and recommendations as area "0" until a manual pull. Under the new lines, onResume finds "0" against "3". It calls reloadData, which clears everything, and getData posts id_area "3" and records it.

Now a user who is already on "3" opens a product and presses back. Today nothing happens. With the change, "3".equals("3") holds, nothing reloads, and the screen stays exactly as it was, including scroll position and carousel page.

One edge is a logged-in user whose getSpIdarea() returns null. The comparison then reports a difference once, and reloadData runs and stores null in id_area. Later resumes skip, because null now means "not loaded". That costs one extra load at most and never a loop, which I accept rather than adding a separate loaded flag.

The change leaves one existing weakness alone. Responses from an earlier load can still arrive after a reload has cleared the lists, exactly as they can after a quick double pull-to-refresh today. The resume path does not make this more likely than a manual refresh, because it fires only on a real mismatch. The spinner behaviour is also unchanged: getData turns it on, and the first callback turns it off.

The comments must follow the code. The header paragraph says only pull-to-refresh triggers the reset; it should also say that returning with a changed login state or area does. The id_area Javadoc should say the field is null until the first getData and is what onResume compares. getData's Javadoc says callers must empty the lists first, which stays true; it can point at reloadData as the way both paths do that. The guest-default comment moves with the rule into currentArea.

A test alongside the existing BrowseTest should pin down four things. A resume with unchanged login state issues no new requests. Logging in between pause and resume causes one reload whose flash sale and recommendation bodies carry the stored area, with each list rebuilt rather than doubled. The first resume of a new fragment leads to exactly one load. A recreated view with a changed area still loads only once.

@@ -3,7 +3,8 @@
  * and recommended products. Each feed is bound to its own carousel or RecyclerView. onCreateView
  * sets up layout managers and navigation clicks, then posts getData so it runs once the
  * SwipeRefreshLayout is laid out. Pull-to-refresh empties every list, detaches every adapter and
- * calls getData again. Each response callback appends parsed rows to its field list and wraps that
+ * calls getData again, and so does returning to the screen after the login state or the stored
+ * area has changed. Each response callback appends parsed rows to its field list and wraps that
  * list in a new adapter, so the clearing step is what keeps a refresh from repeating items.
  */
 package com.elnevik.pinzystore.fragment;
@@ -80,7 +81,9 @@
     SharedPrefManager sharedPrefManager;
     /**
      * Rewritten at the start of every getData call from the login state. It is then sent as the
-     * POST body of the flash sale and recommendation requests.
+     * POST body of the flash sale and recommendation requests. It is null from view creation until
+     * the first getData runs, and onResume compares it with the current login state to notice an
+     * area that changed while the screen was in the background.
      */
     private String id_area;
     ImageButton ibSearch;
@@ -201,6 +204,9 @@
         dataKategori = new ArrayList<>();
         dataBrand = new ArrayList<>();
         dataProduk = new ArrayList<>();
+        // No load has run for this view yet. onResume skips its area check until the posted getData
+        // below records the area, so a recreated view is never loaded twice.
+        id_area = null;
         // Runs on every view creation, using the application context rather than the activity.
         AndroidNetworking.initialize(getActivity().getApplicationContext());
         // Posting defers the first load until after the layout pass, so the setRefreshing(true)
@@ -214,48 +220,76 @@
         swl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every callback appends to these lists, so they are cleared first. Without this,
-                // a refresh of five brands would show ten.
-                dataSlider.clear();
-                dataIklan.clear();
-                dataFlashSale.clear();
-                dataKategori.clear();
-                dataBrand.clear();
-                dataProduk.clear();
-                // The page count is reset after emptying dataSlider, so the carousel asks for no
-                // position in the now-empty list until the slider response sets a new count.
-                carouselView.setPageCount(0);
-                // Adapters are detached so no RecyclerView binds rows from the emptied lists
-                // before new adapters arrive.
-                recyclerIklan.setAdapter(null);
-                recyclerFlash.setAdapter(null);
-                recyclerKategori.setAdapter(null);
-                recyclerBrand.setAdapter(null);
-                recyclerProduk.setAdapter(null);
-                getData();
+                reloadData();
             }
         });
 
         return v;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // id_area stays null until the posted first load runs, so the first resume never starts a
+        // second load. After that, the feeds are fetched again only when the login state or the
+        // stored area no longer matches what the last load sent, for example after logging in,
+        // logging out or changing area on another screen.
+        if (id_area != null && !id_area.equals(currentArea())) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Empties every feed, resets the carousel, detaches every adapter and loads all six feeds
+     * again. Pull-to-refresh and a changed area on resume both come through here, so neither can
+     * append a second copy of the rows already shown.
+     */
+    private void reloadData() {
+        // Every callback appends to these lists, so they are cleared first. Without this, a
+        // refresh of five brands would show ten.
+        dataSlider.clear();
+        dataIklan.clear();
+        dataFlashSale.clear();
+        dataKategori.clear();
+        dataBrand.clear();
+        dataProduk.clear();
+        // The page count is reset after emptying dataSlider, so the carousel asks for no
+        // position in the now-empty list until the slider response sets a new count.
+        carouselView.setPageCount(0);
+        // Adapters are detached so no RecyclerView binds rows from the emptied lists
+        // before new adapters arrive.
+        recyclerIklan.setAdapter(null);
+        recyclerFlash.setAdapter(null);
+        recyclerKategori.setAdapter(null);
+        recyclerBrand.setAdapter(null);
+        recyclerProduk.setAdapter(null);
+        getData();
+    }
+
+    /**
+     * Guests are served the default area "0". A logged-in user's requests use the area id stored
+     * in SharedPrefManager.
+     */
+    private String currentArea() {
+        if (sharedPrefManager.getSPSudahLogin() == false) {
+            return "0";
+        }
+        return sharedPrefManager.getSpIdarea();
     }
 
     /**
      * Fires six asynchronous requests without waiting for any of them, so responses can come back
      * in any order. The spinner turns on here, and the first callback to return, success or error,
      * turns it off even while other requests are still pending. Callers must empty the lists
-     * first, or rows are appended on top of old ones.
+     * first, or rows are appended on top of old ones. reloadData does that for pull-to-refresh
+     * and for an area that changed while the screen was away.
      */
     public void getData() {
         swl.setRefreshing(true);
 
-        // Guests are served the default area "0"
-        if (sharedPrefManager.getSPSudahLogin() == false) {
-            id_area = "0";
-        } else {
-            // A logged-in user's requests use the area id stored in SharedPrefManager.
-            id_area = sharedPrefManager.getSpIdarea();
-        }
+        // Records the area this load sends, which onResume later compares against.
+        id_area = currentArea();
 
 
         // Each URL is the api_url string resource followed by an endpoint file name. This feed is
